The sync test checks each user's types in only one situation. It covers one policy registered in one order and the paymaster asked before the admin. It uses a single Sync and queries the live admin console only once. The class is meant to give a user the same types every time. A regression would go unnoticed if asking for one user leaked into the next user's result, if a fresh Sync on the same console disagreed, or if the admin's list stopped following the policy's order. The test should cover these cases too, and all existing checks must stay.

Today the test builds an AccessPolicy with User and then Payment and wraps it in a DataConsole. It gets a Sync through the throwaway-service helper. It asks for the paymaster's types and gets Payment and DataModuleReference. It asks for the admin's types twice and checks the second answer is User, Payment, DataModuleReference. That proves the admin's list does not grow with repeated calls. Then it starts the admin console server and asks the registered console once for the admin's types. It checks, with a HashSet size comparison, that no type appears twice.

The test name promises "each time", but the order of calls is fixed. The paymaster is only ever asked first. If the admin call left state behind in the Sync or the policy, the paymaster would be hit by it, and nothing checks for that today. The single repeat call checks only the admin against itself. The Sync object itself is also never replaced. A second Sync built from the same console should start from the same policy, and the test never compares two of them.

Policy order is only seen one way. User then Payment produces User, Payment, DataModuleReference for the admin. The same order comes back from getAllModules. That points to the admin's list following the policy's registration order with DataModuleReference appended, which is probably how it works. But a list that happened to be sorted, or fixed to User first, would pass the current test just as well. Registering the types the other way round in a fresh policy tells those cases apart. The admin should then get Payment, User, DataModuleReference, and getAllModules should still be Payment, User.

The live-console block has the same weak spot that the throwaway call guards against in the first admin check. It asks once. If the registered console's Sync appended DataModuleReference again on each call, the first answer would still be unique and the test would pass. Asking a second time on the same Sync, and requiring the two lists to be equal and both free of repeats, covers that.

I keep everything in the test and change no production code. The console gets its own local variable so a second Sync can be built on the very same DataConsole, not on a look-alike. The no-duplicates check moves into a small static helper, along with its explaining comment. That lets it run on both live answers without copying the HashSet expression. The check itself is unchanged: set size equals list size, with the list in the failure message. The live Sync is held in a local so both calls go to the same instance.

I add the reversed-order case as its own test method, not as more lines in the already long first test. It needs no server and stands alone. It only uses calls the file already makes: the AccessPolicy constructor, addDataType, the five-argument DataConsole constructor, the sync helper, getUserTypes and getAllModules. It declares throws Exception like the first test, because the DataConsole constructor may throw.

Consider examples. In the first test, after the two admin calls, the paymaster is asked again. Correct code gives Payment, DataModuleReference, the same as before. If the admin's types bled into shared state, the answer would be User, Payment, DataModuleReference. The new assertion would fail there. A second Sync on the same console gives User, Payment, DataModuleReference for the admin and Payment, DataModuleReference for the paymaster. For the reversed policy, the admin should get Payment, User, DataModuleReference. A sorted or hard-coded order would give User, Payment, DataModuleReference and fail.

Edge cases: the paymaster's department value is left as it is, so the policy's filtering for that user is not touched. The console name in the new test differs from the first one, sync.order against sync.test. That should keep the two consoles from being confused if construction registers anything, which still has to be checked. In the live block, server.stop() stays in the finally, so the extra assertions cannot leave the server running. The system property line stays as it is.

The test then pins down five things. Results do not depend on which user was asked before. Two Syncs on one console agree. The admin's list follows the policy's order and ends with DataModuleReference. Syncing never changes the policy's own module list, in either order. And the registered console gives the same unique list on every call. Every existing assertion stays as strict as before.

@@ -29,7 +29,8 @@
         policy.addDataType(User.class);
         policy.addDataType(Payment.class);
         // The user's types come from the policy. DataModuleReference is added to every result.
-        DataConsoleService.Sync sync = sync(new DataConsole("sync.test", "Sync", null, policy, User.class));
+        DataConsole console = new DataConsole("sync.test", "Sync", null, policy, User.class);
+        DataConsoleService.Sync sync = sync(console);
         DataConsoleUser paymaster = new DataConsoleUser();
         // With this department value, the policy gives the user Payment only.
         paymaster.userDepartment = "10014";
@@ -41,6 +42,12 @@
         // add DataModuleReference twice.
         sync.getUserTypes(admin);
         assertEquals(List.of(User.class, Payment.class, DataModuleReference.class), List.of(sync.getUserTypes(admin)));
+        // Asking for the paymaster after the admin still gives the paymaster's own types only.
+        assertEquals(List.of(Payment.class, DataModuleReference.class), List.of(sync.getUserTypes(paymaster)));
+        // A second Sync on the same console starts from the same policy and gives the same types.
+        DataConsoleService.Sync another = sync(console);
+        assertEquals(List.of(User.class, Payment.class, DataModuleReference.class), List.of(another.getUserTypes(admin)));
+        assertEquals(List.of(Payment.class, DataModuleReference.class), List.of(another.getUserTypes(paymaster)));
         // Sync leaves the policy's own module list untouched.
         assertEquals(List.of(User.class, Payment.class), policy.getAllModules());
 
@@ -49,13 +56,36 @@
         // Port 0 lets the server pick any free port.
         Server server = AdminConsoleServer.start(0);
         try {
-            List<Class> types = List.of(sync(Application.getWebsite("adminconsole.brasato.com")).getUserTypes(admin));
-            // If any type were listed twice, the set would be smaller than the list.
-            assertEquals(new HashSet<>(types).size(), types.size(), types.toString());
+            DataConsoleService.Sync live = sync(Application.getWebsite("adminconsole.brasato.com"));
+            List<Class> types = List.of(live.getUserTypes(admin));
+            assertNoTypeTwice(types);
             assertTrue(types.contains(DataModuleReference.class));
+            // A second call on the registered console gives the same list, still with no type twice.
+            List<Class> again = List.of(live.getUserTypes(admin));
+            assertNoTypeTwice(again);
+            assertEquals(types, again);
         } finally {
             server.stop();
         }
+    }
+
+    @Test
+    void syncFollowsThePolicyOrderForTheAdmin() throws Exception {
+        AccessPolicy policy = new AccessPolicy();
+        // Registered the other way round from the test above.
+        policy.addDataType(Payment.class);
+        policy.addDataType(User.class);
+        DataConsoleService.Sync sync = sync(new DataConsole("sync.order", "Sync", null, policy, User.class));
+        DataConsoleSystemAdmin admin = new DataConsoleSystemAdmin();
+
+        // DataModuleReference still comes last, after the policy's types in their own order.
+        assertEquals(List.of(Payment.class, User.class, DataModuleReference.class), List.of(sync.getUserTypes(admin)));
+        assertEquals(List.of(Payment.class, User.class), policy.getAllModules());
+    }
+
+    private static void assertNoTypeTwice(List<Class> types) {
+        // If any type were listed twice, the set would be smaller than the list.
+        assertEquals(new HashSet<>(types).size(), types.size(), types.toString());
     }
 
     private static DataConsoleService.Sync sync(Website console) {
